The video gallery drops a whole room back to the fallback as soon as one entry in that room's list has no "url". One malformed entry in the server-side list therefore hides every good video in the room. At the same time, an entry whose url is an empty string, only spaces or a JSON null still reaches the player as a playable video.

A room should show the videos that can actually be played, each with its own title still matched to it. The fallback should run only when no such video is left.

Today `show` looks up the room's array in `rooms` and sizes `urls` and `titles` to the array length `n`. It then fills both arrays from each entry. When an entry yields a null url, it sets `n = 0`. That ends the loop at once, and the following `if (n == 0)` sends the caller to `fallback.run()`. So the check meant to catch "room has no videos" also fires when the room has plenty of videos and just one broken entry. The entry can be anywhere in the list, even the last one.

Take a room whose list is [{"title":"A","url":"u1"},{"title":"B"}]. At i = 0 the code sets urls[0] = "u1" and titles[0] = "A". At i = 1 `optString("url", null)` returns null, `n` becomes 0, and the fallback runs. Video "u1" is never offered. With the intended behaviour the player starts with videos ["u1"] and titles ["A"], and entry "B" is simply left out.

The opposite gap exists too. `optString("url", null)` only returns null when the key is missing. An empty string "" passes straight through. So does a JSON null: in Android's org.json, `optString` turns `JSONObject.NULL` into the text "null". A list like [{"title":"A","url":null}] today starts `O7VASTActivity2` with videos ["null"]. The player can't play that, and the fallback never runs. After the fix that entry counts as missing, the room has nothing playable, and the fallback runs.

One alternative is to keep the fixed-size arrays and only replace `n = 0` with `continue`. That would leave null slots in `urls` and the skipped entries' own titles in `titles` at the skipped positions, and the player would receive holes it probably doesn't expect. Another is to count valid entries in a first pass and then fill exact-size arrays in a second. That works, but it duplicates the validity test across two loops. I'll collect the usable entries into two `ArrayList`s instead. That keeps url and title appended together, so they stay aligned by index, and converting them with `toArray` at the end gives the player the same `String[]` extras it gets today. That needs `java.util.ArrayList` and `java.util.List` imports.

The rule for what counts as a usable url moves into a small private static helper, so the loop reads as "take it or skip it". The helper returns null when the entry itself is not an object, when `isNull("url")` is true (which covers both a missing key and a JSON null), or when the string is empty after trimming. Otherwise it returns the url exactly as given, untrimmed, so good entries reach the player byte for byte as before.

The fallback condition becomes "no usable urls collected" instead of `n == 0`. A missing room, a null `room`, a `rooms` that never loaded and an empty array all still produce an empty list and reach `fallback.run()`, so those cases behave as today. A room where every entry is good gives the same arrays in the same order as now. The titles for good entries keep the old `optString("title", "")` default, so an entry with a url but no title still gets "".

Skipped entries are worth a line in the debug log, in the same `if (debug) Log.d(TAG, ...)` form that `initVG` uses. Otherwise a silently shorter room would be hard to explain when checking a new list from the "videoGalleryUrl" setting. This costs nothing in release builds where `debug` is false.

The two Javadoc comments have to follow. The class comment describes the list format, so it should say that entries without a usable "url" are left out. The comment on `show` says the fallback runs "when the room has none". That should now say "none that can be played". The intent extras "videos", "titles", "showAds", "debug" and "settings" keep their names and types, so the player side does not change.

A test should pin down several cases. A mixed room keeps the good entries in order and drops the bad one, with titles still paired with their urls. A list whose only entries have "", "   " or null urls runs the fallback and does not start the activity. A non-object element in the array is skipped rather than causing a crash. A room where every entry is valid produces exactly the arrays it produces now.

@@ -14,9 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The new video gallery. The room video lists come from the "videoGalleryUrl" setting as
  * {"rooms":{"room":[{"title":..,"url":..},..]},"settings":{..}}; "settings" goes on to the player.
+ * Entries without a usable "url" are left out of a room's list.
  */
 public class VG {
 
@@ -53,28 +57,33 @@
 	}
 
 	/**
-	 * Starts the player with the room's videos, or runs fallback when the room has none.
+	 * Starts the player with the room's playable videos, or runs fallback when the room has none
+	 * that can be played.
 	 */
 	public void show(Runnable fallback, String room) {
 		JSONArray list = rooms == null || room == null ? null : rooms.optJSONArray(room);
-		int n = list == null ? 0 : list.length();
-		String[] urls = new String[n];
-		String[] titles = new String[n];
-		for (int i = 0; i < n; i++) {
+		int count = list == null ? 0 : list.length();
+		List<String> urls = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
 			JSONObject video = list.optJSONObject(i);
-			urls[i] = video == null ? null : video.optString("url", null);
-			titles[i] = video == null ? "" : video.optString("title", "");
-			if (urls[i] == null) {
-				n = 0;
+			String url = videoUrl(video);
+			if (url == null) {
+				if (debug) {
+					Log.d(TAG, "skipping video " + i + " of room " + room + ": no url");
+				}
+				continue;
 			}
+			urls.add(url);
+			titles.add(video.optString("title", ""));
 		}
-		if (n == 0) {
+		if (urls.isEmpty()) {
 			fallback.run();
 			return;
 		}
 		Intent intent = new Intent(activity, O7VASTActivity2.class);
-		intent.putExtra("videos", urls);
-		intent.putExtra("titles", titles);
+		intent.putExtra("videos", urls.toArray(new String[urls.size()]));
+		intent.putExtra("titles", titles.toArray(new String[titles.size()]));
 		intent.putExtra("showAds", showAds);
 		intent.putExtra("debug", debug);
 		if (settings != null) {
@@ -83,6 +92,17 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * The video's url, or null when the entry has none that can be played.
+	 */
+	private static String videoUrl(JSONObject video) {
+		if (video == null || video.isNull("url")) {
+			return null;
+		}
+		String url = video.optString("url", "");
+		return url.trim().length() == 0 ? null : url;
+	}
+
 	public void reportVGButtonImpression() {
 		BQEventQueue.logEvent(activity, new BigQueryEvent.Builder("vg", "button-impression").build(activity));
 	}
